When a shopper presses a payment button, we record an analytics event for cash or card continue, PayPal form start or Google Pay form start. When the same payment is picked up again through retrySelectedPayment, the payment goes ahead but none of these events is recorded, so the payment funnel undercounts resumed payments. A resumed payment should record the same event as a direct press, once for each time it goes ahead. What the shopper sees, the checks made before a direct press, and the handling of other checkout types should all stay as they are.

The starting step of each payment type is written down twice. onWebPaymentClicked, onGooglePayAction and onPayPalAction each pass a lambda to runPaymentAfterCheck, and that lambda holds both the action and its analytics event. retrySelectedPayment has its own when over model.getOrder() that repeats the actions but leaves the events out. The two versions agree on what happens to the payment and disagree on what gets recorded.

The missing events are easy to confirm. For Web and PayPal, retrySelectedPayment calls submitPayment(model.getOrder()) and nothing else. For Google it calls view.showDeliveryFee(model.getTotal()) and nothing else. The calls to logCashOrCardContinue, logPaypalFormStart and logGooglePayFormStart sit only in the lambdas, which the retry path never reaches.

This matters most together with the consent branch in runPaymentAfterCheck. When model.isReady() and features.isUkMarketingConsent() are both true, the checkout type is stored with model.setPaymentMethod, the view navigates back, and onReady is not invoked. No start event is recorded at that moment, which is right, because the payment has not started. If the shopper then continues through retrySelectedPayment, which is probably how that flow resumes, the payment goes ahead and the event is still never recorded.

Take a Web payment with a pending order, isReady() true and the consent flag on. Today the press logs the abandon event through logSubmitEvent, stores Web and navigates back. If retrySelectedPayment then runs with getOrder() returning CheckoutType.Web, it calls submitPayment(Web) and stops, so logCashOrCardContinue is called zero times over the whole sequence. With the new code the press behaves identically, and the retry calls submitPayment(Web) followed by logCashOrCardContinue, so the event is recorded once.

Google shows the same gap with a different action. With getOrder() returning CheckoutType.Google, the present retry calls showDeliveryFee with the model's total and logs nothing. Afterwards it makes the same showDeliveryFee call and then logGooglePayFormStart, which is exactly what an unblocked press on onGooglePayAction does. It still submits nothing at that point, because the submission belongs to onGooglePayResult, once PaymentData has arrived.

The smallest fix would be to add the three log calls to the when in retrySelectedPayment. That closes the gap today but keeps two lists of the same steps, and the next payment type or event could again reach only one of them. I prefer a single private function, startPayment, that takes the CheckoutType and holds both the action and the event for each type. The direct path and the resumed path then both end there.

Sending the retry through runPaymentAfterCheck would also share the code, but it would be wrong. That function logs the abandon event first, which a retry does not do today. Worse, if isReady() and the consent flag are still true when the shopper comes back, the check would store the type and navigate back again, so the payment might never get past it. The retry therefore has to enter after the checks, and startPayment is exactly that point.

Once the steps depend only on the checkout type, the onReady parameter has no purpose. runPaymentAfterCheck can take just the type, and each public click handler becomes a one-line call. It is a private function, so its signature is free to change. The public methods keep their names and parameters, so callers such as the bindings that pass checkout data to submitOrder and the fragment that calls refreshView need no change.

I also turn the nested conditions in runPaymentAfterCheck into two early returns. The order of evaluation stays the same: the abandon event comes first, then hasPendingOrder(), then the readiness and consent test. Without a pending order it still logs only the inline errors for view.getSelectedIds(). With the blocking cases out of the way first, starting the payment is plainly the last line, which is the relationship this change is about.

Within startPayment I keep the order the lambdas have now. submitPayment runs before logCashOrCardContinue and before logPaypalFormStart, and showDeliveryFee runs before logGooglePayFormStart. This keeps the event sequence of a direct press identical, and it means that an exception thrown by the action still prevents the event. Web and PayPal stay as separate branches because their events differ, even though they submit in the same way.

Any other checkout type has to remain a no-op on retry, so the else branch with its return moves into startPayment. The three click handlers pass only Web, Google and PayPal, so they never reach it. The type of the argument is not a new demand either: retrySelectedPayment already passes model.getOrder() to submitPayment, and the click handlers already pass a CheckoutType, so a CheckoutType parameter fits both.

One consequence deserves a deliberate decision. If a payment was started directly, failed, and is then retried, the start event will be recorded a second time. I think that is the right meaning, because the event marks the payment step going ahead, and it does go ahead twice. Suppressing the second event would need the presenter to remember whether the earlier press was held back for consent. Whoever reads the funnel should still check that nothing there assumes at most one event per checkout.

onGooglePayResult must keep calling submitPayment directly. It looks like a candidate for startPayment, but the Google branch there would call showDeliveryFee again instead of submitting the PaymentData that has just been stored. I add a short comment at that call so nobody unifies it later by mistake. The overview at the top of the file also needs an update, since it says payment actions go straight from runPaymentAfterCheck to submitPayment.

Tests should pin the retry for each type: with getOrder() returning Web or PayPal, one model.submitOrder call and one matching event, and with Google, one showDeliveryFee call, one logGooglePayFormStart and no submission. A further case should use a type outside those three, if CheckoutType has one, and expect no calls at all. For the direct path, I would check that the consent branch records no start event, that a missing pending order logs only the abandon and inline-error events, and that a retry never logs the abandon event.

@@ -2,8 +2,10 @@
  * Drives a checkout screen by turning view events (field edits, address picks, payment choices,
  * Google Pay and geocoding results, API failures) into updates on a shared CheckoutModel, calls on
  * CheckoutView and analytics events. CheckoutFeatureFlags decide which sections appear and whether
- * a payment action runs. Payment actions pass through runPaymentAfterCheck, then submitPayment,
- * which builds CheckoutDetails from view and model values and hands them to model.submitOrder. The
+ * a payment action runs. Payment actions pass through runPaymentAfterCheck to startPayment, while a
+ * resumed payment enters startPayment directly. Web and PayPal go on to submitPayment from there;
+ * Google does so only once its PaymentData has arrived. submitPayment builds CheckoutDetails from
+ * view and model values and hands them to model.submitOrder. The
  * returned CheckoutData comes back into submitOrder here, which routes it to the view by checkout
  * type. Errors end either in a view message plus a crash log line, or in a view call plus a
  * form-error event.
@@ -125,12 +127,9 @@
     }
 
     fun onWebPaymentClicked() {
-        // runPaymentAfterCheck decides whether this lambda runs at all; the continue event is
+        // runPaymentAfterCheck decides whether the payment starts at all; the continue event is
         // logged only when it does.
-        runPaymentAfterCheck(CheckoutType.Web) {
-            submitPayment(CheckoutType.Web)
-            nativeCheckoutEventLogger.logCashOrCardContinue()
-        }
+        runPaymentAfterCheck(CheckoutType.Web)
     }
 
     /**
@@ -268,6 +267,8 @@
     fun onGooglePayResult(data: PaymentData) {
         model.setPaymentData(data)
         checkoutLogger.logPaymentDataFetchedOk(CheckoutContract.PaymentMethod.GooglePay.name)
+        // The payment data is already here, so this submits directly; startPayment would only call
+        // showDeliveryFee again.
         submitPayment(CheckoutType.Google)
     }
 
@@ -378,13 +379,10 @@
     }
 
     fun retrySelectedPayment() {
-        // Web and PayPal are resubmitted at once, while Google only calls showDeliveryFee with the
-        // total, as onGooglePayAction does; any other type returns without doing anything.
-        when (model.getOrder()) {
-            CheckoutType.Web, CheckoutType.PayPal -> submitPayment(model.getOrder())
-            CheckoutType.Google -> view.showDeliveryFee(model.getTotal())
-            else -> return
-        }
+        // Enters after the checks in runPaymentAfterCheck: going through them again would log
+        // another abandon event and could send the view back a second time. The start event is
+        // logged just as it is for a direct press.
+        startPayment(model.getOrder())
     }
 
     fun onPayPalSelected() {
@@ -393,19 +391,11 @@
     }
 
     fun onGooglePayAction() {
-        // The lambda does not submit; submission happens later in onGooglePayResult, once
-        // PaymentData arrives.
-        runPaymentAfterCheck(CheckoutType.Google) {
-            view.showDeliveryFee(model.getTotal())
-            nativeCheckoutEventLogger.logGooglePayFormStart()
-        }
+        runPaymentAfterCheck(CheckoutType.Google)
     }
 
     fun onPayPalAction() {
-        runPaymentAfterCheck(CheckoutType.PayPal) {
-            submitPayment(CheckoutType.PayPal)
-            nativeCheckoutEventLogger.logPaypalFormStart()
-        }
+        runPaymentAfterCheck(CheckoutType.PayPal)
     }
 
     fun onPhoneChanged(phone: String) {
@@ -606,22 +596,47 @@
         nativeCheckoutEventLogger.logFormFieldsAbandoned(model.getSelectedOptions(), model.getErrors())
     }
 
-    private fun runPaymentAfterCheck(checkoutType: CheckoutType, onReady: () -> Unit) {
+    private fun runPaymentAfterCheck(checkoutType: CheckoutType) {
         // The abandon event is logged before any check, so it fires even when nothing proceeds.
         logSubmitEvent()
         // Without a pending order, only the inline errors for the view's selected ids are logged
-        // and onReady never runs.
-        if (view.hasPendingOrder()) {
-            // When the model is ready and the UK consent flag is on, the type is stored and the
-            // view navigates back instead of running onReady.
-            if (model.isReady() && features.isUkMarketingConsent()) {
-                model.setPaymentMethod(checkoutType)
-                view.navigateBack()
-            } else {
-                onReady()
-            }
-        } else {
+        // and the payment never starts.
+        if (!view.hasPendingOrder()) {
             nativeCheckoutEventLogger.logFormInlineErrors(view.getSelectedIds(), model.getSelectedOptions(), model.getErrors())
+            return
+        }
+        // When the model is ready and the UK consent flag is on, the type is stored and the view
+        // navigates back instead of starting the payment.
+        if (model.isReady() && features.isUkMarketingConsent()) {
+            model.setPaymentMethod(checkoutType)
+            view.navigateBack()
+            return
+        }
+        startPayment(checkoutType)
+    }
+
+    /**
+     * The one place where a payment goes ahead, whether pressed directly or resumed through
+     * retrySelectedPayment, so both record the same start event. The event follows the action in
+     * every branch; any other checkout type does nothing and logs nothing.
+     */
+    private fun startPayment(checkoutType: CheckoutType) {
+        when (checkoutType) {
+            CheckoutType.Web -> {
+                submitPayment(checkoutType)
+                nativeCheckoutEventLogger.logCashOrCardContinue()
+            }
+            CheckoutType.PayPal -> {
+                submitPayment(checkoutType)
+                nativeCheckoutEventLogger.logPaypalFormStart()
+            }
+            CheckoutType.Google -> {
+                // Nothing is submitted yet; that happens later in onGooglePayResult, once
+                // PaymentData arrives.
+                view.showDeliveryFee(model.getTotal())
+                nativeCheckoutEventLogger.logGooglePayFormStart()
+            }
+            else -> return
         }
     }
 
